Two of the storage layouts this class handles can be read but not written. The count-prefixed int array and the cache item layout (name, status, time, then a length-prefixed byte block) each have a parser, but no matching writer. Any code that stores these records has to rebuild the byte layout by hand, and it can drift from what the parsers expect. I want an encoder for each layout that produces exactly what the existing parser reads back, including the -1 markers for a missing array or missing data. Nothing already stored or parsed should change.

The class comment describes a login record with a matched pair of methods, serializeLogon and parseLogon, and then "other helpers" for separate layouts. Those helpers are not symmetric. The login record has both directions. The count-prefixed int array has only parseIntArray. The three-string record with a length-prefixed byte block has only parseItem. The remaining helper, encodeEmpty, writes a single string followed by the int -1. According to its own comment it writes nothing else, so its chunk argument is not used.

The main application reads cache items with parseItem and message id arrays with parseIntArray from stored bytes. Whatever writes those bytes today has to know the exact layout: an int count, then the ints, and -1 when there is no array. For items it is three writeUTF strings, an int length, then the bytes, and -1 when there are none. That knowledge lives only in the parsers' javadoc and bodies. A writer elsewhere that forgets the -1 convention, or writes the length as a short, would produce records the parsers quietly reject as null. The gap is a missing feature in this class's own job of defining these layouts. It is not something a sibling class should carry.

I will add two public static encoders, one next to each parser, in the same style as encodeEmpty. Each creates a ByteArrayOutputStream and a DataOutputStream, writes, flushes, takes toByteArray, and closes both streams in a finally block with the swallowed-exception try pattern the file uses everywhere. On a write failure the catch does nothing and the method returns the still-null value. That matches encodeEmpty's "or null if a write throws" contract. I prefer that shape over the serializeLogon shape, which closes the streams in both the try and the catch, because the finally form is shorter and the file already uses it for the encoder closest in spirit.

Another option is to make encodeEmpty honour its chunk argument, so that encodeEmpty(text, chunk) writes a length and the bytes when the chunk is non-null. That looks tempting because the parameter is already there. But encodeEmpty writes one string, and parseItem expects three. Giving it a length-prefixed block still would not produce a parseable item. The name "Empty" would also stop describing what it does. Every current caller passes null for the chunk, so changing it gains nothing and risks confusion. I leave encodeEmpty's behaviour alone and only add a sentence to its comment: the chunk is not written, and the new item encoder is the writer for the length-prefixed layout.

For the int array, a null array is written as the single int -1. That mirrors the parseIntArray javadoc, which says a count of -1 gives null. A non-null array writes values.length and then each element with writeInt. An empty array writes the count 0, and parseIntArray, per its comment, allocates an int[0] for it. So empty and null stay distinct across a round trip. The encoder never writes a negative count other than -1, so the parser's "any other negative count throws" path cannot be reached from our own output.

Take {5, 7}, the example already in the parser's comment. Today there is no writer, and a caller has to assemble 00 00 00 02, 00 00 00 05, 00 00 00 07 itself. With the new encoder it gets exactly those twelve bytes, and parseIntArray turns them back into {5, 7}. A null array becomes the four bytes FF FF FF FF, which parses back to null.

For the item, the encoder takes a CacheRecord and writes name, status and time with writeUTF. A null string is written as "", following the convention serializeLogon and encodeEmpty already use. A consequence worth stating in the comment is that a null field reloads as an empty string, not as null. serializeLogon's comment makes the same point about account and password. Then, if avatarData is null, it writes -1. Otherwise it writes the array length and the bytes with write(byte[]). A zero-length array writes 0 and no bytes; the parser allocates new byte[0] for that, again distinct from null.

Consider an item with name "a", status null, time "t" and avatar {1, 2, 3}. The encoder produces 00 01 61, then 00 00 for the empty status, then 00 01 74, then 00 00 00 03, then 01 02 03: fifteen bytes in all. parseItem reads back "a", "", "t" and a three-byte array holding 1, 2, 3. The same item with a null avatar ends in FF FF FF FF instead, and parseItem gives avatarData as null.

A null CacheRecord passed to the item encoder returns null straight away rather than writing anything. parseItem treats null input the same way, returning null for null storeValue. I do this as a plain early return. Dereferencing a null record inside the try would also end in null through the catch, but only by accident. A null int array, by contrast, is meaningful, because it has its own encoding of -1. That encoder therefore does not reject null.

writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes. In both the new encoders and the existing ones that exception is caught, and the result is null. So a caller always gets either complete bytes or null, never a truncated record. The flush and toByteArray happen only after every write has succeeded. Nothing partial escapes the try.

The change does not touch any existing method body. parseLogon, serializeLogon, loadLogon, saveLogon, parseIntArray, parseItem and encodeEmpty keep their code. The LOGONINFO record format is unchanged, and every existing call compiles and behaves as before. That includes encodeEmpty(userData.status, null), parseLogon on stored data, and serializeLogon from the host stub. No new import is needed: ByteArrayOutputStream and DataOutputStream are already imported, and CacheRecord is in the same package and already used.

The comments need to stay true. The class header will say that the int array and three-string layouts now each have an encoder that writes what its parser reads. The parseIntArray javadoc will name its writer and the -1-for-null convention. The parseItem javadoc will name its writer. The encodeEmpty javadoc will note that the chunk is not written. The item encoder's javadoc will spell out the "" substitution for null strings, so nobody expects nulls back.

A test should pin down the round trips. Encoding {5, 7} and parsing gives {5, 7}. Encoding int[0] gives an empty, non-null array. Encoding null gives four bytes that parse to null. For items, fields and avatar bytes survive a round trip. A null name comes back as "". A null avatar comes back as null, while an empty avatar comes back as a zero-length array. A null record gives null bytes. One case with a string longer than writeUTF allows should check that the item encoder returns null rather than throwing.

@@ -4,7 +4,8 @@
  * interval, notification and autorun flags, then the "JW_MAGIC" marker. loadLogon parses the
  * record into a temporary LoginInfo and copies it into the caller's object only if parsing and the
  * marker check succeed. The other helpers handle separate layouts: a count-prefixed int array, a
- * string followed by -1, and three strings with a length-prefixed byte block.
+ * string followed by -1, and three strings with a length-prefixed byte block. The int array and
+ * the three-string layout each have an encoder that writes exactly what its parser reads back.
  */
 package com.sonyericsson.kx;
 
@@ -155,7 +156,8 @@
   /**
    * Reads an int count and then that many ints; for example, count 2 followed by 5 and 7 gives {5,
    * 7}. A count of -1, null data or any read error gives null. Any other negative count throws at
-   * the allocation and also gives null.
+   * the allocation and also gives null. encodeIntArray writes this layout, with -1 for a null
+   * array.
    */
   public static int[] parseIntArray(final byte[] data) {
     ByteArrayInputStream byteStream = null;
@@ -202,8 +204,45 @@
   }
   
   /**
+   * Writes the layout parseIntArray reads: an int count and then that many ints. A null array is
+   * written as the count -1 alone, and an empty array as the count 0. Returns the bytes, or null
+   * if a write throws.
+   */
+  public static byte[] encodeIntArray(final int[] values) {
+    byte[] data = null;
+    ByteArrayOutputStream byteStream = null;
+    DataOutputStream stream = null;
+    try {
+      byteStream = new ByteArrayOutputStream();
+      stream = new DataOutputStream(byteStream);
+      if (values == null) {
+        stream.writeInt(-1);
+      } else {
+        stream.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+          stream.writeInt(values[i]);
+        }
+      }
+      stream.flush();
+      data = byteStream.toByteArray();
+    } catch (final Exception e) {
+    } finally {
+      try { 
+        if (stream != null)
+          stream.close(); 
+      } catch (final Exception x) {};
+      try { 
+        if (byteStream != null)
+          byteStream.close(); 
+      } catch (final Exception x) {};
+    }
+    return data;
+  }
+  
+  /**
    * Writes text, with null as "", followed by the int -1, and returns the bytes, or null if a
-   * write throws. The finally block closes both streams on either path.
+   * write throws. The chunk argument is not written; encodeItem is the writer for the layout with
+   * a length-prefixed byte block. The finally block closes both streams on either path.
    */
   public static byte[] encodeEmpty(final String text, final byte[] chunk) {
     byte[] value = null;
@@ -237,7 +276,7 @@
   
   /**
    * The layout is name, status and time as UTF strings, then an int length and that many bytes. A
-   * length of -1 gives null data. Any read failure returns null.
+   * length of -1 gives null data. Any read failure returns null. encodeItem writes this layout.
    */
   public static CacheRecord parseItem(final byte[] storeValue) {
     if (storeValue == null) {
@@ -276,4 +315,56 @@
     }
     return null;
   }
+  
+  /**
+   * Writes the layout parseItem reads: name, status and time as UTF strings, with null as "", then
+   * the avatar length and its bytes, or -1 when avatarData is null. A null string therefore reloads
+   * as "", not null. Returns null for a null record or if a write throws.
+   */
+  public static byte[] encodeItem(final CacheRecord itemRecord) {
+    if (itemRecord == null) {
+      return null;
+    }
+    byte[] data = null;
+    ByteArrayOutputStream byteStream = null;
+    DataOutputStream stream = null;
+    try {
+      byteStream = new ByteArrayOutputStream();
+      stream = new DataOutputStream(byteStream);
+      if (itemRecord.name == null) {
+        stream.writeUTF("");
+      } else {
+        stream.writeUTF(itemRecord.name);
+      }
+      if (itemRecord.status == null) {
+        stream.writeUTF("");
+      } else {
+        stream.writeUTF(itemRecord.status);
+      }
+      if (itemRecord.time == null) {
+        stream.writeUTF("");
+      } else {
+        stream.writeUTF(itemRecord.time);
+      }
+      if (itemRecord.avatarData == null) {
+        stream.writeInt(-1);
+      } else {
+        stream.writeInt(itemRecord.avatarData.length);
+        stream.write(itemRecord.avatarData);
+      }
+      stream.flush();
+      data = byteStream.toByteArray();
+    } catch (final Exception e) {
+    } finally {
+      try { 
+        if (stream != null)
+          stream.close(); 
+      } catch (final Exception x) {};
+      try { 
+        if (byteStream != null)
+          byteStream.close(); 
+      } catch (final Exception x) {};
+    }
+    return data;
+  }
 }
